DataSeries is harder to read than it needs to be. Its fields carry initial values (a line style of -1, no fill, a thickness of 1, an offset of 0) that the constructor always overwrites, so they never take effect. The "not filled" value is actively misleading, because the short constructor creates filled series. The convenience defaults are bare literals in the delegating call. The value copying and the enabled-point setup are hand-written loops, and the x and y copies are interleaved. Please state each default once, in a place where it is clearly named, and simplify the copying. The behaviour seen by callers must stay exactly as it is.

Every DataSeries goes through the full eight-argument constructor. The short constructor just delegates with -1 for the line style, true for filled and 0 for the offset. The full constructor then assigns all of lineStyle, filled, thickness and offset from its parameters. So the initializers on those fields (lineStyle = -1, offset = 0, filled = false, thickness = 1) are dead code. By the time anyone can look at an instance, each of them has been replaced.

Dead code is one thing, but these initializers also send a false signal. A reader who sees `filled = false` would assume a series is unfilled unless asked otherwise. The opposite is true: the only convenience constructor passes true, so every series built that way is filled. The `thickness = 1` initializer suggests a default thickness that nothing uses, since both constructors take thickness as an explicit argument. The real defaults are the literals -1, true and 0 buried in the `this(...)` call, where nothing names them.

I want the defaults in one place with names. My plan is three private static final constants for the convenience defaults: line style -1, filled true, offset 0. The short constructor will pass these instead of the bare literals, and the misleading field initializers go away. I am not adding a thickness constant, because neither constructor ever supplies one.

Static fields are not written by default serialization. The serialVersionUID stays the same, and the instance fields keep their names and types, so any stored series deserializes as before.

I considered making the instance fields final, since none of them except the lazily created enabledPoints is reassigned after construction. I am leaving that out. It would not remove any duplication, and it would go beyond what this cleanup is meant to do.

The second piece is the copying in the constructor. Today it allocates yValues and xValues with length count, then runs one loop that copies yData[i] and xData[i] together. Each array follows the same pattern: allocate count slots, then copy the first count values. I will move that pattern into a small private static helper that takes the source array and the count and returns a fresh copy. The constructor then becomes two assignments, one for y and one for x, which reads like what it means.

The obvious alternative is Arrays.copyOf, but it does not behave the same way here. When the source is shorter than count, copyOf pads with zeros. The current loop throws ArrayIndexOutOfBoundsException instead, and silently padding would hide a caller bug. Arrays.copyOf also throws NullPointerException for a null source even when count is 0, while the current loop never touches the source in that case. System.arraycopy has the same null behaviour. The helper keeps the explicit index loop, so every one of these cases behaves as it does today: a negative count fails at allocation, a short source fails on the first missing index, and a null source with a count of 0 is tolerated. I do not claim that every exception message stays identical. If both arrays are short by different amounts, the sequential y-then-x copy can fail on a different array than the interleaved loop did, so the index in the message can differ. The exception type is the same.

The third piece is getEnabledPoints. It lazily creates a boolean array sized to xValues.length and sets every entry to true with a hand-written loop. Arrays.fill does exactly that in one line, so I will use it and add the java.util.Arrays import. The laziness, the array length and the returned reference all stay the same.

A concrete input shows that nothing changes. Take count 3, x {1, 2, 3}, y {4, 5, 6}, red and thickness 1 through the short constructor. Today the getters give xValues {1, 2, 3}, yValues {4, 5, 6}, line style -1, filled true and offset 0, and getEnabledPoints returns {true, true, true}. After the change the same call passes DEFAULT_LINE_STYLE, DEFAULT_FILLED and DEFAULT_OFFSET, which hold -1, true and 0. The helper produces the same two arrays, and Arrays.fill produces the same three true flags. The existing UtilTest assertions on the x values, y values and enabled points hold unchanged, and the example program prints the same line.

Now take count 2 with the same three-element arrays. Both versions copy only the first two values, giving x {1, 2} and y {4, 5}. The enabled flags come out as {true, true}, because they are sized from xValues rather than from the caller's array. If count is 4 instead, today's loop throws ArrayIndexOutOfBoundsException at index 3 on yData, and the helper fails in the same way when it copies yData.

I also want a short comment on the short constructor saying what it produces: a filled series with the default line style and no offset. That fact is currently only discoverable by counting arguments in the delegating call. The helper gets a one-line comment saying it copies the first count values into a new array. The existing field comments stay accurate, because they describe what each field holds, not its initial value.

Tests should pin down the defaults of the short constructor, since those are the values that now live in constants. Line style -1, filled true and offset 0 should be asserted alongside the existing checks. A case with count smaller than the array lengths should assert that only the prefix is copied. Another case should assert that a count larger than the source throws ArrayIndexOutOfBoundsException rather than padding with zeros. That case is exactly what a later switch to Arrays.copyOf would break.

@@ -1,9 +1,25 @@
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataSeries implements Serializable {
 
     private static final long serialVersionUID = -3620557402409035009L;
+
+    /**
+     * Line style used when none is given.
+     */
+    private static final int DEFAULT_LINE_STYLE = -1;
+
+    /**
+     * Whether a series is filled when not specified.
+     */
+    private static final boolean DEFAULT_FILLED = true;
+
+    /**
+     * Offset used when none is given.
+     */
+    private static final int DEFAULT_OFFSET = 0;
 
     /**
      * Size of the data series.
@@ -28,42 +44,39 @@
     /**
      * Line style of the series.
      */
-    private int lineStyle = -1;
+    private int lineStyle;
 
     /**
      * Offset of the series.
      */
-    private int offset = 0;
+    private int offset;
 
     /**
      * Whether the series is filled.
      */
-    private boolean filled = false;
+    private boolean filled;
 
     /**
      * Line thickness.
      */
-    private int thickness = 1;
+    private int thickness;
 
     /**
      * Per-point enabled flags, created lazily with all points enabled.
      */
     private boolean[] enabledPoints;
 
+    /**
+     * Creates a filled series with the default line style and no offset.
+     */
     public DataSeries(int count, double[] xData, double[] yData, Color color, int thickness) {
-        this(count, xData, yData, color, -1, true, thickness, 0);
+        this(count, xData, yData, color, DEFAULT_LINE_STYLE, DEFAULT_FILLED, thickness, DEFAULT_OFFSET);
     }
 
     public DataSeries(int count, double[] xData, double[] yData, Color color, int lineStyle, boolean filled, int thickness, int offset) {
         this.count = count;
-        yValues = new double[count];
-        xValues = new double[count];
-
-        for (int dataIndex = 0; dataIndex < count; dataIndex++) {
-            yValues[dataIndex] = yData[dataIndex];
-            xValues[dataIndex] = xData[dataIndex];
-        }
-
+        yValues = copyValues(yData, count);
+        xValues = copyValues(xData, count);
         this.color = color;
         this.lineStyle = lineStyle;
         this.filled = filled;
@@ -90,9 +103,7 @@
     public boolean[] getEnabledPoints() {
         if (enabledPoints == null) {
             enabledPoints = new boolean[xValues.length];
-            for (int i = 0; i < enabledPoints.length; i++) {
-                enabledPoints[i] = true;
-            }
+            Arrays.fill(enabledPoints, true);
         }
         return enabledPoints;
     }
@@ -112,4 +123,15 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Copies the first {@code count} values of {@code source} into a new array.
+     */
+    private static double[] copyValues(double[] source, int count) {
+        double[] copy = new double[count];
+        for (int index = 0; index < count; index++) {
+            copy[index] = source[index];
+        }
+        return copy;
+    }
 }
